The search index records which storage generation it was built against, but nothing offers a way to ask whether that record still matches the device. Every caller that wants to decide on a rescan has to read the preference key by its string, call the computation itself, and remember that a set scan-scope-dirty flag also means "rebuild". That is easy to get subtly wrong, for example by treating a failed computation as a change. I want one clear answer to "is the index stale?" that honours the dirty flag and a missing record, and that lets callers choose whether to bypass the short cache.

Today the class does two things with the generation key. computeGeneration builds a key describing external storage, either from MediaStore volume names on API 30 and later or from legacyGeneration on older releases, and caches it for 5000 ms. persistGeneration forces a fresh key and, when one was obtained, writes it under "indexed_storage_generation" while clearing "scan_scope_dirty" in the same edit. The write exists, but the matching read does not: nothing here returns the stored key, and nothing compares it with the current one.

The consequence is that the staleness rule lives wherever a caller happens to need it. A caller has to know both preference key strings, has to know that the dirty flag overrides the comparison, and has to decide what a null from computeGeneration means. That null is not rare in principle: any throwable during computation becomes null and is cached with its timestamp just like a success, so for up to five seconds every non-forced call returns null. A caller that naively compares the stored string with that null sees a difference and starts a rescan that is likely to fail the same way.

So the feature is a read side that mirrors persistGeneration: a way to read back the stored key, and a single check that answers whether the index needs rebuilding. The rule I want is: if the dirty flag is set, the index is stale; if no key was ever stored, it is stale; if the current key cannot be obtained, it is not reported as stale, because there is nothing to compare against and the flag already covers explicit invalidation; otherwise it is stale exactly when the two strings differ.

I pull the pure part of that rule into a static helper that takes the stored and current keys and returns whether they count as a change. It sits next to legacyGeneration, which is already static and testable without a Context. Keeping the comparison free of preferences and of the clock means a test can pin down the null handling directly, without faking SharedPreferences or waiting out the cache window.

The check itself takes a force argument and passes it straight to computeGeneration. Most callers probably run it on startup or on resume, where the five-second cache is welcome, but a caller reacting to a storage mount broadcast wants a fresh key, and bypassing the cache there is the same choice persistGeneration already makes by always passing true. I prefer one method with an explicit argument over two entry points, since the argument is exactly the knob computeGeneration already exposes.

The order of checks matters. The dirty flag is read first, so a set flag answers true without computing a key at all, which avoids a MediaStore query when the answer is already known. The stored key is read second, for the same reason: if it is missing, no computation is needed. Only then is computeGeneration called.

The preference key strings are now used in two places, the write in persistGeneration and the new reads, so I name them once as private constants and use them in both. The values stay exactly "indexed_storage_generation" and "scan_scope_dirty", so data already saved on devices reads back unchanged and the written format does not move. The constants are private because nothing outside needs the keys once the read side exists; existing public members, including context, which other code reads directly, stay as they are.

An alternative the code suggests is to keep the cached value around and compare against cachedGeneration directly. I reject that because cachedGeneration is the current state, not the indexed state; the indexed state only lives in preferences, and after a process restart the cache starts empty with lastComputedAt at 0 anyway. Another alternative is to have persistGeneration return whether it changed anything, but that only answers the question at the moment of writing, not at the moment a caller wants to decide.

Two examples with the legacy path. Suppose the stored key is legacy:/sdcard:3:5000 and the directory now has 4 entries with the newest at 7000, so computeGeneration gives legacy:/sdcard:4:7000. Today a caller gets no verdict from this class and has to fetch the preference and compare by hand; with the new check, the flag is false, the stored key exists, the current key is non-null, and the strings differ, so the answer is true. Now suppose the keys are equal but the flag was set to true by some other part of the program; the check returns true immediately from the flag, while a hand-written string comparison would have said the index is current.

A third case covers failure. If the stored key is legacy:/sdcard:3:5000 and the computation throws, computeGeneration returns null and caches it. The static helper returns false for a non-null stored key and a null current key, so the check reports not stale, whereas a plain inequality test would have reported a change. With no stored key at all, the helper returns true whatever the current value is, which matches the intent that a never-built index always needs building.

An operating system upgrade across API 30 is handled without special code: the stored key then starts with "legacy:" while the new key comes from volume names, so they differ and the index is reported stale once, after which persistGeneration writes the new form. persistGeneration keeps its behaviour exactly: same keys, same values, same asynchronous apply. Because apply updates the in-memory preferences before it returns, an immediate check after persisting sees the new key and a cleared flag.

Nothing here adds locking. Preference reads are safe from any thread, and computeGeneration already tolerates concurrent callers by possibly computing twice, as its field comment says. The header comment gains a sentence describing the read side and the staleness rule, since it currently only describes computing and storing; the comment in persistGeneration about clearing the flag remains true.

Tests should pin down the static helper across its four cases: null stored with any current gives true, a stored key with null current gives false, equal keys give false, and different keys give true. The check should be exercised with a fake preferences object: flag set gives true regardless of keys; no stored key gives true; stored equal to current gives false; and after persistGeneration the check on an unchanged directory gives false. A forced check should also be shown to refresh lastComputedAt, just as a forced computeGeneration does.

@@ -3,7 +3,10 @@
  * can store it in preferences as the generation the index was built against. On API 30 and later
  * the key comes from the MediaStore external volume names; on older releases it comes from the
  * primary storage directory's listing through legacyGeneration. persistGeneration forces a fresh
- * computation and writes the key only when one was obtained.
+ * computation and writes the key only when one was obtained. The stored key can be read back and
+ * compared with the current one to tell whether the index needs rebuilding: a set scan_scope_dirty
+ * flag or a missing stored key always counts as stale, while a current key that cannot be obtained
+ * does not.
  */
 package app.search;
 
@@ -24,6 +27,9 @@
 import kotlin.collections.SetsKt;
 
 public final class MediaVersionSource {
+    private static final String KEY_INDEXED_GENERATION = "indexed_storage_generation";
+    private static final String KEY_SCAN_SCOPE_DIRTY = "scan_scope_dirty";
+
     public final Context context;
     public final SharedPreferences preferences;
     /**
@@ -36,6 +42,22 @@
     public MediaVersionSource(Context context, SharedPreferences sharedPreferences) {
         this.context = context;
         this.preferences = sharedPreferences;
+    }
+
+    /**
+     * Decides whether a stored generation and a current one count as a change. A missing stored
+     * key always counts as a change, since nothing was indexed against it. A missing current key
+     * never does, because the current state could not be read and a rescan would likely fail the
+     * same way. Otherwise the keys are compared as strings.
+     */
+    public static boolean generationChanged(String stored, String current) {
+        if (stored == null) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        return !stored.equals(current);
     }
 
     // Builds a generation key from the directory's path, entry count and newest modification time.
@@ -122,7 +144,32 @@
         if (generation != null) {
             // Storing the key also clears the scan_scope_dirty flag in the same edit; apply writes
             // asynchronously.
-            this.preferences.edit().putString("indexed_storage_generation", generation).putBoolean("scan_scope_dirty", false).apply();
+            this.preferences.edit().putString(KEY_INDEXED_GENERATION, generation).putBoolean(KEY_SCAN_SCOPE_DIRTY, false).apply();
         }
     }
+
+    /**
+     * Returns the generation key written by the last successful persistGeneration, or null when
+     * none has been stored yet.
+     */
+    public final String storedGeneration() {
+        return this.preferences.getString(KEY_INDEXED_GENERATION, null);
+    }
+
+    /**
+     * Reports whether the index should be rebuilt. A set scan_scope_dirty flag or a missing stored
+     * key answers true without computing the current key. Otherwise the current key is obtained
+     * through computeGeneration, which honours its five-second cache unless force is true, and the
+     * two keys are compared by generationChanged.
+     */
+    public final boolean isIndexStale(boolean force) {
+        if (this.preferences.getBoolean(KEY_SCAN_SCOPE_DIRTY, false)) {
+            return true;
+        }
+        String stored = storedGeneration();
+        if (stored == null) {
+            return true;
+        }
+        return generationChanged(stored, computeGeneration(force));
+    }
 }
